The test that a disabled AI assistant stays out of the document toolbar never looks at the toolbar. It only checks that no assistant dialog is showing, so it would still pass if the toolbar offered an item that did nothing. In the same way, when the assistant is enabled but its item is missing, opening it is silently skipped and the test fails later for a different reason. Please make the tests check the toolbar's offer itself in both configurations, independently of the question-and-answer test, and report a missing item where it happens.

The weakness is in how `openDocument` ends. It collects the toolbar's visible and overflow items and dispatches `ToolbarAction.ItemClicked` only if one of them has the id `MENU_OPTION_AI_ASSISTANT`. Whether the item was found is never reported: the function idles and returns the activity either way. The caller states what it expects through `aiAssistantEnabled`, but the helper never compares that expectation with what the toolbar contains.

This matters most for the disabled case. The comment there says that the toolbar offers no assistant without the configuration's consent, yet the only assertion is that no fragment carries `AiAssistantDialog.TAG`. Suppose `aiAssistantEnabled` is false and the item wrongly sits in `overflow`, but clicking it has no effect. Today `items.any` is true, the click is dispatched, no fragment appears and `assertNull` passes, although the toolbar shows an entry it should not have. With the new check, `offersAssistant` returns true for the same toolbar and `assertFalse` fails.

The enabled case has the opposite problem. If `aiAssistantEnabled` is true and neither list contains the item, `items.any` is false, nothing is clicked and `openDocument` returns normally. The answering test then goes on to `node(TAG_INPUT)` and probably fails there because of a dialog that was never opened. That sends the reader to the dialog when the fault is in the toolbar. After the change, the same input stops in `openAssistant` with the message "the toolbar offers no assistant item".

I considered keeping one helper and asserting inside it that the flag equals the lookup result. It would be shorter, but it would hide the main claim of the disabled case inside a setup function. I prefer three separate steps: `openDocument` only opens the document, `offersAssistant` only reads the toolbar, and `openAssistant` asserts that the item is there and then clicks it. The condition around the click disappears, because a test that asks for the assistant always expects it to be offered.

The disabled case also moves out of the answering test. At present it runs only after the question has been answered, so any failure in the exchange with the server prevents the toolbar check from running at all. A test of its own removes that dependency. I keep the order in which an enabled document comes first and a disabled one second, with the first activity destroyed in between. The enabled half is a control: if the lookup used the wrong id or read the toolbar too early, `assertTrue` would fail before the absence in the second half could be mistaken for a correct result.

Timing needs some care. `openDocument` still waits until `activity.document` is set, and its closing `idle()` stays, so `offersAssistant` reads the items one idle round later than the lookup does today. That should only give the toolbar more time to settle. `openAssistant` idles again after dispatching the click, so the dialog gets the same round as before. The coordinator is now fetched once for the lookup and once for the click. `nutrientToolbarCoordinator()` probably returns the activity's own coordinator each time, and running the answering test will confirm that.

The existing fragment assertion stays in the disabled half. Since nothing is clicked there, it now pins down that the dialog does not open on its own, and its comment has to say so. The test of the unreachable server also relied on the click inside `openDocument`, so it has to call `openAssistant` explicitly. Its wait for the error stays unchanged.

The file's opening comment and the KDoc of `openDocument` both describe the conditional click, so they need new wording, and `assertFalse` needs an import. Taken together, the tests should pin down three things: the item is offered when the configuration enables the assistant, it is in neither the visible nor the overflow items when the configuration disables it, and the dialog tests cannot continue past a toolbar that lacks it.

@@ -1,8 +1,8 @@
 /*
  * Drives the AI assistant dialog inside PdfActivity under Robolectric. openDocument writes the
  * server URL into the dialog's preferences and builds a one-page PDF with three lines of text. It
- * then launches the activity with the assistant enabled or disabled and clicks the toolbar's
- * assistant item when the toolbar offers one. The dialog's Compose content is read and driven
+ * then launches the activity with the assistant enabled or disabled. openAssistant clicks the
+ * toolbar's assistant item, or fails without one. The dialog's Compose content is read and driven
  * through its semantics tree by test tag. waitFor pumps the main looper in real time while the
  * client and the server exchange data, and close destroys the activity before stopping the server.
  */
@@ -42,6 +42,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,7 +84,7 @@
 
     @Test
     fun answersAQuestionAboutTheOpenDocumentFromItsText() {
-        openDocument(server.url, aiAssistantEnabled = true)
+        openAssistant(openDocument(server.url, aiAssistantEnabled = true))
         val input = node(TAG_INPUT)
         // Typing is simulated with the SetText semantics action on the input node instead of key
         // events.
@@ -96,20 +97,28 @@
         waitFor { nodes(TAG_ANSWER).singleOrNull()?.text() == "The harbour opens at six in the morning." }
         assertEquals("When does the harbour open?", node(TAG_QUESTION).text())
         assertEquals("The harbour opens at six in the morning.", node(TAG_ANSWER).text())
+    }
+
+    @Test
+    fun theToolbarOffersTheAssistantOnlyWithTheConfigurationsConsent() {
+        // The item has to be found with the assistant enabled first, or not finding it below would
+        // prove nothing.
+        assertTrue(offersAssistant(openDocument(server.url, aiAssistantEnabled = true)))
 
         // Without the configuration's consent the toolbar offers no assistant.
         controller?.pause()?.stop()?.destroy()
-        openDocument(server.url, aiAssistantEnabled = false)
-        // With the assistant disabled, openDocument finds no assistant item and clicks nothing, so
-        // no fragment carries the dialog's tag.
-        assertNull(controller!!.get().supportFragmentManager.findFragmentByTag(AiAssistantDialog.TAG))
+        val activity = openDocument(server.url, aiAssistantEnabled = false)
+        assertFalse(offersAssistant(activity))
+        // Nothing was clicked, and the dialog does not open on its own either, so no fragment
+        // carries its tag.
+        assertNull(activity.supportFragmentManager.findFragmentByTag(AiAssistantDialog.TAG))
     }
 
     @Test
     fun aServerThatIsNotThereShowsTheErrorAndNothingIsAsked() {
         // Nothing answers at this URL, so the dialog ends in its error state instead of becoming
         // ready to send.
-        openDocument("http://localhost:1", aiAssistantEnabled = true)
+        openAssistant(openDocument("http://localhost:1", aiAssistantEnabled = true))
         waitFor { nodes(TAG_ERROR).isNotEmpty() }
         node(TAG_INPUT).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("When does the harbour open?"))
         // One idle round lets the entered text settle before the send button's disabled state and
@@ -119,7 +128,7 @@
         assertTrue(nodes(TAG_QUESTION).isEmpty())
     }
 
-    /** Opens a document with three sentences in the document screen, then its AI assistant from the main toolbar, where it offers one. */
+    /** Opens a document with three sentences in the document screen, without its AI assistant. */
     private fun openDocument(serverUrl: String, aiAssistantEnabled: Boolean): PdfActivity {
         // commit writes synchronously, so the URL is stored before the activity and the dialog are
         // created.
@@ -153,13 +162,23 @@
         // The activity's document is null until loading finishes, so the toolbar is inspected only
         // after waitFor sees it set.
         waitFor { activity.document != null }
-        val toolbar = activity.nutrientToolbarCoordinator()
+        idle()
+        return activity
+    }
+
+    /** Whether the main toolbar of the document screen offers the AI assistant. */
+    private fun offersAssistant(activity: PdfActivity): Boolean {
         // Both the visible and the overflow items are searched, since the assistant item may be in
         // either.
-        val items = toolbar.items.value.let { it.visible + it.overflow }
-        if (items.any { it.id == PdfActivity.MENU_OPTION_AI_ASSISTANT }) toolbar.dispatch(ToolbarAction.ItemClicked(PdfActivity.MENU_OPTION_AI_ASSISTANT))
+        val items = activity.nutrientToolbarCoordinator().items.value.let { it.visible + it.overflow }
+        return items.any { it.id == PdfActivity.MENU_OPTION_AI_ASSISTANT }
+    }
+
+    /** Opens the AI assistant from the main toolbar, and fails when the toolbar does not offer it. */
+    private fun openAssistant(activity: PdfActivity) {
+        assertTrue("the toolbar offers no assistant item", offersAssistant(activity))
+        activity.nutrientToolbarCoordinator().dispatch(ToolbarAction.ItemClicked(PdfActivity.MENU_OPTION_AI_ASSISTANT))
         idle()
-        return activity
     }
 
     private fun root(): View {
